Both paged queries, the workspace search and the list of items under a page, let a caller choose the page size but not how early the next page is fetched. That point is always one page's worth of items from the end of what is loaded, so a small page on a fast-scrolling list means late fetches, and the only remedy is larger requests. Let callers of either query pick that distance separately from the page size. It must be greater than zero. Calls that give only a page size must behave exactly as they do today.

Both paged methods build their PagedList.Config the same way: placeholders off, the page size taken from the caller, then build(). Nothing sets a prefetch distance, so the builder uses its own fallback, which is the page size. One number therefore controls two things, how many items a request asks for and how close to the end of the loaded items the user must get before the next request starts. A caller has no way to separate them.

The distance matters more here than it would with placeholders on. As the comment in the search method says, the list holds only loaded items and grows as pages arrive. When the user reaches the end before the next page is in, there are no reserved slots to scroll into and the list simply stops. The view models pass 10 as the page size for both queries, so the trigger sits ten items from the end. Starting sooner today means raising the page size, which also makes each request bigger, and the builder derives its initial load size from the page size too, so the first load grows with it.

I want the distance as an explicit argument of a second form of each method, placed right after the page size, with setPrefetchDistance called on the builder that is already there. Adding a parameter to the existing signatures would break the callers that pass only a page size. A setter on the repository is the other possibility, but the page size is already a per-call value, and two screens sharing one repository would then overwrite each other's distance. Keeping the two numbers side by side in the call is clearer.

The existing forms become short delegations that pass the page size as the distance too. That is the value the builder settles on by itself when none is set, so the resulting config is the same as now. The four-argument search and the three-argument item list keep their signatures, and since the new forms have one more parameter each, overload resolution stays unambiguous from Java and Kotlin alike. I leave the setPageSize call where it is, ahead of the new one, so a page size of zero is still refused at that call.

A concrete case: a search with page size 10 and 30 items loaded. Under the present lines the distance is 10, so reading the item at index 20 is the first access that asks for more, while index 19 does not. Calling the new form with page size 10 and distance 25 moves that point to index 5, and each later request still asks for 10 items. With a distance of 3 the request waits until index 27. The old form with page size 10 passes 10 and 10, and the trigger stays at index 20.

Zero is the edge case worth spelling out. Because placeholders are off, prefetching is the only thing that makes the PagedList load further pages, and the config builder throws IllegalArgumentException from build() when both are disabled. That is the right outcome, since a distance of zero would leave the list stuck after its first load. I state the rule in the comment on each new form and do not repeat the check by hand. The existing forms cannot run into it, because a page size of zero already fails earlier.

A very large distance is legal but makes the list fetch several pages in a row until the distance is covered, which is the caller's trade to make. The distance does not alter the initial load size, so choosing a bigger one does not make the first request bigger.

Tests should pin down the config behind the emitted list. For each query, the old form with page size 10 should give a prefetchDistance of 10, and the new form with 10 and 25 should give pageSize 10 and prefetchDistance 25. A distance of zero should throw IllegalArgumentException for both. Checking both queries matters because each builds its own config, and one could easily miss the setting without the other showing it.

@@ -124,6 +124,22 @@
                                                              String selection,
                                                              String sort,
                                                              String query) {
+        // One page is also the distance the config builder falls back to when none is set.
+        return searchWorkspacePages(pageSize, pageSize, selection, sort, query);
+    }
+
+    /**
+     * The same search, with control over how early further pages are fetched. prefetchDistance is
+     * the number of items from the end of the loaded list at which the next page is requested; it
+     * does not change how many items a request asks for. It must be greater than zero, because
+     * with placeholders off nothing else triggers further loading, and the config builder throws
+     * IllegalArgumentException for zero.
+     */
+    public final Listing<WorkspaceBean> searchWorkspacePages(int pageSize,
+                                                             int prefetchDistance,
+                                                             String selection,
+                                                             String sort,
+                                                             String query) {
         Intrinsics.checkParameterIsNotNull(selection, "selection");
         Intrinsics.checkParameterIsNotNull(sort, "sort");
         Intrinsics.checkParameterIsNotNull(query, "query");
@@ -137,6 +153,9 @@
         // instead of reserving slots for unloaded ones.
         pageListConfigBean.setEnablePlaceholders(false);
         pageListConfigBean.setPageSize(pageSize);
+        // Without reserved slots the user can hit the end of the list, so the distance decides
+        // how much is left to scroll while the next page loads.
+        pageListConfigBean.setPrefetchDistance(prefetchDistance);
         androidx.paging.PagedList.Config pagedListConfig = pageListConfigBean.build();
         Intrinsics.checkExpressionValueIsNotNull(pagedListConfig, "PagedList.Config.Builder…ize)\n            .build()");
         // Each time the current source is invalidated, LivePagedListBuilder asks the factory for a
@@ -182,6 +201,20 @@
     public final Listing<WorkspacePage> pagedPageItems(int pageSize,
                                                        String pageId,
                                                        String selection) {
+        // One page is also the distance the config builder falls back to when none is set.
+        return pagedPageItems(pageSize, pageSize, pageId, selection);
+    }
+
+    /**
+     * The same item list, with control over how early further pages are fetched. prefetchDistance
+     * is the number of items from the end of the loaded list at which the next page is requested.
+     * As in searchWorkspacePages it is independent of pageSize and must be greater than zero,
+     * otherwise the config builder throws IllegalArgumentException.
+     */
+    public final Listing<WorkspacePage> pagedPageItems(int pageSize,
+                                                       int prefetchDistance,
+                                                       String pageId,
+                                                       String selection) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
         Intrinsics.checkParameterIsNotNull(selection, "selection");
         PageInfoLoader pageInfoLoader = new PageInfoLoader(new PagedListParser());
@@ -191,6 +224,7 @@
         androidx.paging.PagedList.Config.Builder pageListConfigBean = new androidx.paging.PagedList.Config.Builder();
         pageListConfigBean.setEnablePlaceholders(false);
         pageListConfigBean.setPageSize(pageSize);
+        pageListConfigBean.setPrefetchDistance(prefetchDistance);
         androidx.paging.PagedList.Config pagedListConfig = pageListConfigBean.build();
         Intrinsics.checkExpressionValueIsNotNull(pagedListConfig, "PagedList.Config.Builder…ize)\n            .build()");
         LiveData pagedListLiveData = (new androidx.paging.LivePagedListBuilder<>(listingSourceFactory, pagedListConfig)).build();
